`updateEmailInfo` misreports the email state in three ways. For almost a full day after the confirmation deadline has passed, it still reports the address as expiring with one day left, and it even lets a send go ahead. When a send is requested, `syncStatus` first takes the expiring value and then immediately the sending one. The log also claims an email request is being sent when none is. An address past its deadline should count as `Sent` at once, each call should set `syncStatus` only once, and the log message should appear only for a real send.

The status mapping in `updateEmailInfo` writes to `syncStatus.value` inside every branch, and the send section afterwards reads that property back to decide what to do. The property therefore serves both as the output that the UI presumably observes and as a local variable for the function. Two of the three problems come from that double role. The third comes from the arithmetic that counts the days.

The day count divides the remaining milliseconds by the length of a day and adds 1. `Long` division in Kotlin rounds towards zero, so a remainder between minus one day and zero gives 0 rather than -1, and the added 1 turns it into 1. The test `daysUntilExpiration > 0` then passes for a deadline that is already behind us. The `+1` is meant to count a partial day as a whole one, which is right before the deadline and wrong after it.

Take an address whose deadline passed five hours ago. The difference is -18,000,000 ms, dividing by 86,400,000 gives 0, and the count becomes 1, so the present code publishes `Expiring` with a one-day message. If I test the sign of the time itself, -18,000,000 is not above zero and the result is `Sent`. With 36 hours left, the difference is 129,600,000 ms, the quotient is 1 and the count is 2 under both versions, so the message for a live deadline does not change.

I prefer testing the time left to repairing the division. A flooring division would also give the right sign, but the condition would still depend on a rounded and shifted number, which is how the mistake got in. With the check on `timeLeft`, the `+1` is applied only where its comment is true. The exact boundary needs a choice as well: when the time left is exactly zero, the deadline has been reached, so I treat it as `Sent`, whereas the present code counts one day there.

For the double write, I turn the `when` into an expression whose result goes into `newStatus`, and I publish only after the send decision is made. In the 36-hour case with `sendEmailRequest` set to true, the present code sets `Expiring` and then `SendingWithText` with the same text. The new code sets only `SendingWithText`. Whether an observer notices the intermediate value today depends on the type of `syncStatus`, but the function should not rely on the holder to hide it.

The send decision becomes simpler too. A send needs an `Expiring` value, and `CONFIRMED` always maps to `Idle`, so `newStatus as? MainViewModel.SyncStatus.Expiring` already rules out the confirmed case. The separate comparison with `CONFIRMED` adds nothing and can go. If a send is requested and `pending` is not null, `SendingWithText` is published and the coroutine is launched with `pending` as before. In every other case, `newStatus` is published as it is. This also moves the "Sending email request" log into the branch that really sends, whereas today it is written before the early return for `Sent` and `Sending`.

One consequence deserves to be stated openly. An address less than a day past its deadline can currently be sent a request, because it is mistaken for an expiring one. Afterwards it is handled like an address that is several days past, which already ends in `Sent` without a send. I think that consistency is what the mapping intends. It still has to be checked that `sendEmailRequestCoroutine` takes what it needs from its argument and does not depend on `Expiring` having been published first.

I keep the nested shape of the `when` rather than flattening it, because the inner block with the message would otherwise only move sideways. The branches compare the local `status` instead of reading `this.emailInfo?.status` again, which gives one consistent value for the whole mapping. The forced non-null read of `expiresAt` stays untouched. The header comment has to change, since it ties `Sent` to the day count reaching zero and describes `Expiring` as turning into `SendingWithText`.

Tests should pin the boundary with a deadline a few hours in the past, which must give `Sent`, and one 36 hours ahead, which must give `Expiring` with a count of 2. A test that records the values written to `syncStatus` should see exactly one per completed call, with `SendingWithText` alone for a requested send on an expiring address. For `CONFIRMATION_EXPIRED` with a send requested, the result should be `Sent`, with no coroutine launched. Because the function reads the system clock directly, the deadlines should sit well clear of the limits.

@@ -2,9 +2,10 @@
  * Refreshes the view model's email info on the IO dispatcher and falls back to the cached copy in
  * preferences if the status check throws. It then maps the status to a syncStatus value: CONFIRMED
  * gives Idle, CONFIRMATION_EXPIRED gives Sent, expired-and-renewed gives Sending, and any other
- * status gives Expiring with a day-count message, or Sent once that count drops to zero or below.
- * If a send is requested for an address that is not confirmed, only the Expiring state goes
- * further. It becomes SendingWithText, and sendEmailRequestCoroutine is launched in scope.
+ * status gives Expiring with a day-count message, or Sent once the expiry time has been reached.
+ * The value is worked out first and syncStatus is then written once. If a send is requested, only
+ * the Expiring state goes further: SendingWithText is published in its place, and
+ * sendEmailRequestCoroutine is launched in scope.
  */
 package com.privatia.shield.core
 
@@ -28,50 +29,51 @@
     this.emailInfo = emailInfo
 
     val status = this.emailInfo?.status
-    val syncStatus = this.syncStatus
-    when {
-        status == EmailInfo.EmailStatus.CONFIRMED -> {
-            syncStatus.value = MainViewModel.SyncStatus.Idle
-        }
-        this.emailInfo?.status != EmailInfo.EmailStatus.CONFIRMATION_EXPIRED -> when {
-            this.emailInfo?.status == EmailInfo.EmailStatus.CONFIRMATION_EXPIRED_AND_RENEWED -> {
-                syncStatus.value = MainViewModel.SyncStatus.Sending
+    // The branches only work out the value. It is published further down, once it is known whether
+    // a send follows.
+    val newStatus = when {
+        status == EmailInfo.EmailStatus.CONFIRMED -> MainViewModel.SyncStatus.Idle
+        status != EmailInfo.EmailStatus.CONFIRMATION_EXPIRED -> when {
+            status == EmailInfo.EmailStatus.CONFIRMATION_EXPIRED_AND_RENEWED -> {
+                MainViewModel.SyncStatus.Sending
             }
             else -> {
                 val expiresAt = this.emailInfo?.expiresAt!!
-                val currentTime = System.currentTimeMillis()
-                // expiresAt is in seconds and is scaled to compare with milliseconds. The +1
-                // counts a partial day as a whole one, so 36 hours left gives 1 + 1 = 2 days.
-                val daysUntilExpiration = (expiresAt * 1000 - currentTime) / (1000 * 60 * 60 * 24) + 1
+                // expiresAt is in seconds and is scaled to compare with milliseconds.
+                val timeLeft = expiresAt * 1000 - System.currentTimeMillis()
 
                 AppLogger.logger.info("Email expiration days. Expires at: ${this.emailInfo?.expiresAt}")
 
-                if (daysUntilExpiration > 0) {
+                // The check is on the time itself, because integer division rounds towards zero and
+                // would count the first day after expiry as a day left.
+                if (timeLeft > 0) {
+                    // The +1 counts a partial day as a whole one, so 36 hours left gives
+                    // 1 + 1 = 2 days.
+                    val daysUntilExpiration = timeLeft / (1000 * 60 * 60 * 24) + 1
                     val message = getApplication<StmlApp>().resources.getQuantityString(
                         R.plurals.email_expiration_message,
                         daysUntilExpiration.toInt(),
                         daysUntilExpiration,
                     )
-                    syncStatus.value = MainViewModel.SyncStatus.Expiring(message)
+                    MainViewModel.SyncStatus.Expiring(message)
                 } else {
-                    syncStatus.value = MainViewModel.SyncStatus.Sent
+                    MainViewModel.SyncStatus.Sent
                 }
             }
         }
-        else -> {
-            syncStatus.value = MainViewModel.SyncStatus.Sent
-        }
+        else -> MainViewModel.SyncStatus.Sent
     }
 
-    if (sendEmailRequest && this.emailInfo?.status != EmailInfo.EmailStatus.CONFIRMED) {
+    // Idle, Sending and Sent are final, with or without a send request.
+    val pending = newStatus as? MainViewModel.SyncStatus.Expiring
+    if (sendEmailRequest && pending != null) {
         AppLogger.logger.info("Sending email request")
-        // Idle, Sending and Sent states end here without a send, so the Expiring text is what
-        // SendingWithText carries.
-        val pending = syncStatus.value as? MainViewModel.SyncStatus.Expiring ?: return
         syncStatus.value = MainViewModel.SyncStatus.SendingWithText(pending.expirationText)
 
         scope.launch {
             this@updateEmailInfo.sendEmailRequestCoroutine(pending)
         }
+    } else {
+        syncStatus.value = newStatus
     }
 }
